The loading panel on the story screen only works for the very first page. Once that page finishes, the panel is hidden and never comes back. Following a story link, going Back through web history, or reloading the screen all show a blank or stale WebView with no sign that anything is loading. A failed load also gives no clear end to the loading state. The panel should appear whenever a new page starts loading in the WebView and disappear when that page finishes or fails, every time. Children using this screen need to see that the next story is on its way.

The screen loads a remote story page into `show_wv` and covers it with `loading_main` while the page loads. The only code that touches that panel is the `onPageFinished` override in the `WebViewClient` set up in `showStoryContent`. It calls `loading_main.setVisibility(View.GONE)`. The comment above that call already admits the weakness: the panel is only ever hidden, so later navigations show no loading panel.

The panel is probably visible by default in the layout, which is why the first load looks right. Nothing ever sets it back to `View.VISIBLE`. After the start page finishes, the panel stays gone for the rest of the activity's life. There are three ordinary ways to start a new load on this screen. One is a tapped link, which goes through `shouldOverrideUrlLoading` and calls `view.loadUrl(url)`. Another is Back in `onKeyDown`, which calls `show_wv.goBack()` while history exists. The third is a repeated `updateViews` call, which reloads the start page. None of these brings the panel back, so the user sees the old page or a blank area until the new one paints.

The natural fix is to pair the existing hide with a matching show at the moment the WebView reports that a page has started. `WebViewClient.onPageStarted(WebView, String, Bitmap)` is that hook. The WebView calls it for each main-frame navigation, whether the app calls `loadUrl`, the user follows a link, or history is walked with `goBack`. That covers all three paths from one place, without sprinkling visibility calls into `shouldOverrideUrlLoading`, `onKeyDown` and `updateViews` separately. The override needs `android.graphics.Bitmap` for its favicon parameter, so I bring in that import.

The code suggests another option: set the panel visible right before each `loadUrl` and `goBack` call. I reject it. It would miss navigations the page starts by itself, such as script-driven location changes and server redirects. It would also spread loading-state logic across the file. The started and finished callbacks are the WebView's own account of a page load, so the panel should follow them.

Failure is the second half of the problem. If a link points at a page that cannot be reached, the panel must not hang over the WebView's error page. On the platform, `onPageFinished` usually still fires after a main-frame error, but I do not want the panel to depend on that ordering. I add an `onReceivedError` override using the four-argument form `(WebView, int, String, String)`. It needs no new import, and on newer platform versions it is probably only invoked for errors on the main resource. That is what I want, because a failed image or script inside an otherwise good page should not hide the panel while the page is still loading. The override calls through to `super` and then hides the panel.

Both the show and the hide go through one small private helper, `setLoadingVisible(boolean)`, placed next to `initView`. It maps true to `View.VISIBLE` and false to `View.GONE`. This keeps the three callbacks symmetric and keeps `View.GONE` as the hidden state, which is what the present code uses. I do not add a null check in the helper. `initView` assigns `loading_main` before `showStoryContent` installs the client, so every callback runs after the field is set.

An example of the present behaviour. The screen opens, `updateViews` runs, and the start page loads. When it finishes, `onPageFinished` sets `loading_main` to `GONE`. The user taps a story link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and the panel stays `GONE` during the whole fetch. With the new lines, the same tap makes the WebView call `onPageStarted` for the story URL, and the panel becomes `VISIBLE`. When the story page finishes, `onPageFinished` makes it `GONE` again.

A second example is Back with a network failure. The user is on a story page and presses Back. `show_wv.canGoBack()` is true, so `onKeyDown` consumes the key and calls `goBack()`. Today the panel stays hidden. If the previous page cannot be fetched, the WebView shows its error page with no loading state before it. Under the new code, `onPageStarted` shows the panel when the back navigation begins. `onReceivedError` hides it when the main-frame load fails, and the following `onPageFinished` hides it again, which does no harm. The panel never stays stuck over the error page.

The comment on `onPageFinished` becomes false, so I replace it with one that describes the new pairing. The comment in `updateViews` says each further call replaces the client and reloads the start page. That remains true. I extend it to note that such a reload now brings the loading panel back through `onPageStarted`, so anyone reading the refresh path knows the panel reappears on purpose. The Back handling in `onKeyDown` and the teardown in `onDestroy` keep their current behaviour. `stopLoading` during teardown may trigger a finish callback, which would only hide the panel on a dying activity.

Some edge cases remain. A server redirect can produce `onPageStarted` for the original URL and then for the target, with a `onPageFinished` in between on some platform versions. The panel may then flicker off briefly before the redirect target starts and turns it back on. That is still far better than the current behaviour, and avoiding it would mean matching URLs across redirects, which is fragile. Several starts in a row before any finish simply set `VISIBLE` more than once, which is harmless. An in-page anchor jump usually does not fire `onPageStarted`, so the panel correctly stays hidden.

A test for this should open the screen through the find tab, as the existing test does with `StoryActivity`. It should then drive the client's callbacks: after `onPageFinished` the panel is `GONE`, after a following `onPageStarted` it is `VISIBLE`, and after `onReceivedError` it is `GONE` again. A second case should trigger `goBack` with history present and check that the panel reappears when the back navigation starts. The link-following path should stay unchanged, with `shouldOverrideUrlLoading` still returning true and loading in place.

@@ -6,6 +6,7 @@
  */
 package com.bravolio.kindergarten.model.grow;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,7 +47,7 @@
     protected void updateViews(boolean isRefresh) {
         // Because setup lives here, show_wv stays unassigned until the base class calls
         // updateViews. Each further call looks the views up again, replaces the client and reloads
-        // the start page.
+        // the start page; that reload brings the loading panel back through onPageStarted.
         initView();
         initData();
     }
@@ -70,6 +71,12 @@
         loading_main = (LinearLayout) findViewById(R.id.loading_main);
     }
 
+    private void setLoadingVisible(boolean visible){
+        // The panel follows the WebView's own page lifecycle: shown when a page starts,
+        // hidden when it finishes or fails.
+        loading_main.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initData(){
         // The second argument to setTitle is passed as 0 here, as on the sibling screen.
         setTitle(getString(R.string.Story),0);
@@ -89,11 +96,23 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires for every main-frame navigation: the start page, followed links,
+                // Back through history and reloads, so each of them shows the panel again.
+                setLoadingVisible(true);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fires for every page that finishes; the panel is only ever hidden, so later
-                // navigations show no loading panel.
-                loading_main.setVisibility(View.GONE);
+                // Pairs with onPageStarted: the panel hides once the page has finished.
+                setLoadingVisible(false);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page load must not leave the panel covering the error page.
+                setLoadingVisible(false);
             }
         });
         final String mUrl = "http://t.m.beva.com/gushi/";
